Feedback rows sometimes show an unreadable avatar. If a feedback has no icon name, the letter avatar is an empty coloured circle with nothing in it, even when the user name is known. If the photo path holds only spaces, the row is treated as having a photo: it tries to load a blank address and shows the placeholder instead of the letter avatar. Every row without a usable photo should show a readable letter avatar, and real photo paths with stray spaces around them should still load.

The adapter picks between two avatar forms in convert. It tests the raw value of item.getPhotoPath() with TextUtils.isEmpty. If that test passes, it hides the CircleImageView, shows the tvImg text view, and passes item.getIconName() straight to setText. Otherwise it shows the round image and hands item.getPhotoPath() to UniversalImageLoaderUtils.displayImage, with img_default_1_1 as the placeholder. There are two weak spots here, and both come from trusting the raw strings.

The first is the photo check. TextUtils.isEmpty only looks at null and length zero, so a path such as "  " counts as a photo. The row takes the image branch, the loader gets a blank URI, and the user sees the generic placeholder instead of the letter avatar. A path with a trailing space or newline goes to the loader unchanged as well, and depending on the loader it may not resolve. I plan to trim the path once, straight after reading it. That way the emptiness test and the loader both use the cleaned value. A whitespace-only path then becomes empty and routes to the letter avatar. A padded real path loads without the padding.

The second is the icon text. When getIconName() is null or blank, the text view shows nothing on its gender-coloured background, and the row looks broken. The user name is already bound to item_opinion_list_name on the same row, so it is a natural source for a fallback. I want a small private helper that returns the icon name when it has any non-whitespace content. Otherwise it returns the first character of the trimmed user name, and if that is missing too it returns an empty string. The empty string is what the user sees today, so the last case is no worse than now. I take the first code point rather than charAt(0), using offsetByCodePoints, so a name that starts with a surrogate pair is not cut in half. I keep a non-blank icon name exactly as given, untrimmed, because whoever fills it has probably shaped it on purpose, and changing it is not part of this fix.

I considered another option: when neither a photo nor any text is available, switch to the image form and set the placeholder drawable. I am leaving that out. The loader may still have a pending request for a recycled view that would overwrite a directly set image. The letter form with an empty text is the current behaviour for that case, and keeping it avoids touching the loader. The gender background selection stays as it is. Both visibility calls still run on every bind, so recycling is unaffected.

The header comment describes the branch as "null or empty" and says the icon name is shown. Both statements become incomplete, so I will update it to mention whitespace-only paths, the user-name fallback and the trimmed path.

Three examples. A feedback with photoPath "  ", iconName null and userName "Lin" currently gets the round image with a blank URI and the placeholder picture. With the change, the path trims to "", the text branch runs and tvImg shows "L" on the background for its gender. A feedback with photoPath " http://x/a.png " currently passes the padded string to the loader. With the change, the loader receives "http://x/a.png". A feedback with iconName "LY" shows "LY" both before and after.

Callers only build the adapter from a layout id and the feedback list, so the constructor stays untouched. getIconName and getUserName probably return String, since their values already go to setText; the helper relies on that. Tests should pin down several cases: whitespace-only and null paths choose the text form, a padded path is trimmed before loading, a blank icon name falls back to the first character of the user name, and both fields blank give an empty avatar text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each Feedback to a list row with an avatar, user name, creation time and content. convert
- * picks one of two avatar forms: when the photo path is null or empty it hides the round image and
- * shows the icon name as text on a background picked by gender; otherwise it hides the text and
- * loads the photo into the round image, with img_default_1_1 as placeholder. Both avatar views get
+ * picks one of two avatar forms: when the photo path is null, empty or only whitespace it hides the
+ * round image and shows the icon name as text, or the first character of the user name when the icon
+ * name is blank, on a background picked by gender; otherwise it hides the text and loads the trimmed
+ * photo path into the round image, with img_default_1_1 as placeholder. Both avatar views get
  * their visibility set on every bind, so a recycled row never keeps the previous item's avatar
  * form.
  */
@@ -32,12 +33,15 @@
     @Override
     protected void convert(BaseViewHolder helper, Feedback item) {
         String photoPath = item.getPhotoPath();
+        if (photoPath != null) {
+            photoPath = photoPath.trim();
+        }
         CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.item_opinion_list_image);
         TextView tvImg = (TextView) helper.getView(R.id.item_opinion_list_name_image);
         if (TextUtils.isEmpty(photoPath)) {
             circleImageView.setVisibility(View.GONE);
             tvImg.setVisibility(View.VISIBLE);
-            tvImg.setText(item.getIconName());
+            tvImg.setText(resolveIconText(item));
             // Gender 2 gets the female-named background, while 1 and any other value, including 0,
             // fall to rs_shape_avatar_bg.
             if (item.getGender()==1) {
@@ -50,10 +54,30 @@
         } else {
             circleImageView.setVisibility(View.VISIBLE);
             tvImg.setVisibility(View.GONE);
-            UniversalImageLoaderUtils.displayImage(item.getPhotoPath(), circleImageView, R.drawable.img_default_1_1);
+            UniversalImageLoaderUtils.displayImage(photoPath, circleImageView, R.drawable.img_default_1_1);
         }
         helper.setText(R.id.item_opinion_list_name, item.getUserName());
         helper.setText(R.id.item_opinion_list_time, item.getCreateTime());
         helper.setText(R.id.item_opinion_list_content, item.getContent());
     }
+
+    /**
+     * Text shown in the letter avatar: the icon name when it holds anything but whitespace,
+     * otherwise the first character of the trimmed user name, otherwise an empty string.
+     */
+    private String resolveIconText(Feedback item) {
+        String iconName = item.getIconName();
+        if (iconName != null && iconName.trim().length() > 0) {
+            return iconName;
+        }
+        String userName = item.getUserName();
+        if (userName == null) {
+            return "";
+        }
+        userName = userName.trim();
+        if (userName.length() == 0) {
+            return "";
+        }
+        return userName.substring(0, userName.offsetByCodePoints(0, 1));
+    }
 }
